When the request builder's queue is full, messages from requests it is not tracking still push out requests it is tracking. A message from a request whose begin was never logged evicts the oldest open request before it is itself rejected as missing its begin. A request that was evicted for capacity is treated as brand new when its later messages arrive. It is counted a second time as seen, charged with a missing begin on top of its missing end, and can evict yet another request. The counts and the returned requests should depend only on real requests.

Today every accepted message goes through getStackForRequest before the builder knows whether it can start a request. When no stack exists for the ECID, that method creates one and counts the request as seen. If the queue is at capacity it removes the oldest ADFRequest and drops its stack. Then it registers the new stack and queues the new request. Only after that does build look at the message. If the stack is empty and the message is not the begin of ADF_WEB_REQUEST (a begin of another action, an end, or any other status), build calls skipMissingBeginRequest. That method takes the new entry out of the queue and the map again. By then the eviction has already happened, and the evicted request cannot come back.

The second weakness is how the builder treats a request it evicted. When the discarded request still had a stack, it is counted in missingEndCount, and its stack is removed from stacksByECID. Nothing records that the ECID was dropped. It is not in badECIDs or completedECIDs, so the skip checks at the top of the loop let its later messages through. The next message for that ECID finds no stack, gets a fresh one, is counted in totalRequestSeen a second time and can evict another request. The empty stack then makes build treat it as a request missing its begin. The ECID ends up in badECIDs and adds to missingBeginCount as well.

Here is a concrete case with maxRequests of 1, which the constructor turns into a capacity of 5. Requests A to E have begun and are all open, each with a nested action on its stack. A begin of some action arrives for an unknown ECID F whose web request begin is not in the log. Under the present lines, A is evicted with its stack of size above one, so missingEndCount rises by one. F is queued and then rejected, and missingBeginCount rises by one. The queue now holds four entries. When A's web request end arrives later, it gets a new stack and totalRequestSeen rises again. The queue is below capacity, so nothing else is evicted this time. The end branch finds the stack empty and rejects A as missing its begin. Six ECIDs have appeared, but totalRequestSeen is 7 and missingBeginCount is 2. A, which was complete in the log, is lost.

The first fix keeps a stack that cannot open a request out of the queue. getStackForRequest gets a second argument saying whether the message opens a request, which means its status is begin and its action is ADF_WEB_REQUEST. If a new stack is needed and the message does not open a request, the method still creates the stack through newRequestStack, so the request counts as seen as it does today. It returns that empty stack without registering it and without touching the queue. The begin, end and other branches in build then find the stack empty, as they already do for such messages. They log the same warnings they log today and call skipMissingBeginRequest. Its removals from the queue and map are harmless no-ops for an entry that was never added. missingBeginCount and badECIDs are updated exactly as before.

I prefer this to a separate pre-check in build that rejects unknown ECIDs before the stack lookup. A pre-check would duplicate the three empty-stack branches and their distinct warning texts, or replace them with one new message. Passing the flag keeps every existing rejection path and its log output. The only difference is that the rejection no longer costs a tracked request its place.

The second fix is a new set of displaced ECIDs. getStackForRequest adds the discarded ECID to it whenever the stack it removes is still present, which means the request was still open. build then skips that ECID's messages next to the badECIDs and completedECIDs checks. Requests evicted after completing already have their ECID in completedECIDs, so the set only needs the open ones. The set is created in the constructor and cleared in init alongside the other ECID sets.

I considered reusing badECIDs for displaced ECIDs. I rejected that because badECIDs stands for requests missing their begin, and its size goes into the summary info line as bad=. Putting displaced requests there would misreport them. A separate set keeps that figure meaning what it says. Displaced requests keep being counted once, in missingEndCount, as the existing displacement code already does.

With both fixes the example works out as follows. F does not evict anything. It is counted as seen, charged with a missing begin and marked bad. A keeps its place and completes normally when its end arrives. The totals are six seen and one missing begin. If instead a genuine new web request G evicts A, A is counted once as missing its end, and its later end message is skipped. totalRequestSeen and missingBeginCount are not touched again, and no further request is evicted.

There are a few edge cases. The flag only matters when no stack exists, so a duplicate web request begin inside an open request behaves as before. A displaced ECID that starts a genuine new web request later is skipped. That matches how completedECIDs already treats reused ECIDs. The final trim to processingSize only removes queue entries and does not go through getStackForRequest, so it does not add to the displaced set. That is fine because the scan is over by then.

Some comments become false and need correcting: the one in getStackForRequest that lists which ECIDs never reach it, the one on the skip checks in build, and the one on when the ADFRequest object is queued. The comment in skipMissingBeginRequest says it removes the queued entry, which now holds only when an entry was queued. The javadoc of getStackForRequest has to describe the new argument and the unregistered stack. The method is private, so no caller outside the class is affected.

Callers see different counts only in logs that hit the capacity. Fewer requests are reported as seen and as missing their begin. Requests that used to be pushed out by rejected messages are now returned. Logs that stay under capacity give exactly the same result. In particular, the builder test with maxRequests of 10 keeps its three requests seen, one missing begin and one missing end, because a capacity of 20 is never reached there. No warning text changes. The bad= value in the summary line no longer includes displaced requests.

A test should build a log with maxRequests of 1, so the capacity is 5, and five open requests. It should then add a stray action begin for an ECID with no web request begin, followed by the ends of all five requests. The expected result is six requests seen, one missing begin, no missing end, and the newest complete request returned. A second test should force a real eviction with a sixth web request begin and then send the evicted request's end. It should check that totalRequestSeen is six, missingEndCount is one and missingBeginCount stays at zero.

@@ -73,6 +73,12 @@
     private Map<String, Stack<LogMessageNode>> stacksByECID;
     /* Set of all bad ecids involved in the log, ecids included are not part of the tree */
     private final Set<String> badECIDs;
+    /**
+     * Set of ECIDs whose open request was discarded from the queue to make room for a newer one.
+     * The request is already counted as seen and as missing its end, so its later messages are
+     * skipped instead of being taken for a new request.
+     */
+    private final Set<String> displacedECIDs;
     /* Set of ECIDs that are built to requests. These ECIDs should not be rebuilt.  */
     private final Set<String> completedECIDs;
     /* Set of ECIDs satisfying search criteria */
@@ -119,6 +125,7 @@
         this.sortedRequests = new PriorityQueue<ADFRequest>(Math.min(this.capacity, 11));
         this.stacksByECID = new HashMap<String, Stack<LogMessageNode>>();
         this.badECIDs = new HashSet<String>();
+        this.displacedECIDs = new HashSet<String>();
         this.completedECIDs = new HashSet<String>();
     }
 
@@ -130,6 +137,7 @@
         this.sortedRequests.clear();
         this.stacksByECID.clear();
         this.badECIDs.clear();
+        this.displacedECIDs.clear();
         this.completedECIDs.clear();
         this.totalRequestSeen = 0;
         this.missingBeginCount = 0;
@@ -234,19 +242,29 @@
     }
 
     /**
-     * Returns the stack for the request's ECID. A new stack is created if there is none,
-     * discarding the oldest request when the queue has reached capacity.
+     * Returns the stack for the request's ECID. A new stack is created if there is none.
+     * The new stack is registered, discarding the oldest request when the queue has reached
+     * capacity, only if the message opens a request. Otherwise the empty stack is returned
+     * unregistered, so a message that the caller is about to reject as missing its begin
+     * cannot displace a tracked request.
      *
      * @param r
+     * @param opensRequest true if the message is the begin of the web request action
      * @return the request stack
      */
-    private Stack<LogMessageNode> getStackForRequest(ADFRequest r) {
+    private Stack<LogMessageNode> getStackForRequest(ADFRequest r, boolean opensRequest) {
         Stack<LogMessageNode> stack = stacksByECID.get(r.ecid);
 
-        // One entry per ECID: a new stack and queue entry are made only when none exists. Bad and
-        // completed ECIDs never reach this method.
+        // One entry per ECID: a new stack and queue entry are made only when none exists. Bad,
+        // completed and displaced ECIDs never reach this method.
         if (stack == null) {
             stack = newRequestStack();
+
+            // The caller finds the stack empty and drops the ECID as missing its begin. Nothing is
+            // queued, so no request is displaced for it.
+            if (!opensRequest) {
+                return stack;
+            }
 
             // Completed requests keep their queue entry after their stack is removed, so they
             // still use capacity and can be displaced too.
@@ -259,6 +277,10 @@
                 // A null stack means the displaced request had already completed. Its queue entry
                 // is dropped with nothing counted.
                 if (removed != null) {
+                    // The request is still open. Its later messages must be ignored, or they would
+                    // open a new stack, be counted again as a request missing its begin, and
+                    // displace yet another request on the way.
+                    displacedECIDs.add(discarded.ecid);
                     if (removed.size() == 1) {
                         LogMessageNode start = removed.pop();
                         if (start.isEndMessageMissing()) {
@@ -309,8 +331,9 @@
      * @param request
      */
     private void skipMissingBeginRequest(ADFRequest request) {
-        // This removes the queued entry even though request is a fresh object, because ADFRequest
-        // equality compares only the ecid.
+        // If the request was queued, this removes the entry even though request is a fresh
+        // object, because ADFRequest equality compares only the ecid. A request whose first
+        // message did not open it was never queued, and both removals do nothing.
         sortedRequests.remove(request);
         stacksByECID.remove(request.ecid);
 
@@ -343,12 +366,15 @@
             if (adfStatus == null || actionName == null) {
                 continue;
             }
-            // Skip messages of bad, completed or filtered-out requests
+            // Skip messages of bad, completed, displaced or filtered-out requests
             String ecid = message.getExecContextUniqueId();
             if (badECIDs.contains(ecid)) {
                 continue;
             }
             if (completedECIDs.contains(ecid)) {
+                continue;
+            }
+            if (displacedECIDs.contains(ecid)) {
                 continue;
             }
             // The criteria result is cached per ECID, so the first evaluated message of a request
@@ -357,9 +383,11 @@
                 continue;
             }
             // startTime is this message's time. The object is queued only when it opens a new
-            // stack, so a request's time is that of its first accepted message.
+            // stack with the begin of the web request action, so a request's time is that of its
+            // first accepted message.
             ADFRequest r = new ADFRequest (message.getTimestamp(), ecid);
-            Stack<LogMessageNode> msgStack = getStackForRequest (r);
+            boolean opensRequest = adfStatus.equals("begin") && ADF_WEB_REQUEST.equals(actionName);
+            Stack<LogMessageNode> msgStack = getStackForRequest (r, opensRequest);
 
             if (adfStatus.equals("begin")) {
                 LogMessageNode parent = null;
